When every card in the list has loaded, the host hears about it only after a fixed 300 ms wait, while a failure is reported at once. A host that wants to reveal the cards sooner, or needs longer for its own transition, has no say. Let each host choose that wait for its list. Hosts that choose nothing must keep today's timing, and failure must stay immediate.

The outcome of a load is settled in onLoadResult. When every view has succeeded, the listener's onFinished(true) sits in a delayed runnable whose delay is the literal 300; in the other branch, onFinished(false) is called directly. The number is buried in the call, so nothing outside the view can influence it. The view has two hosts, ConfirmFragment and CallMoreCard, and both hand a LoadListener to setModel. They are different surfaces, so one pause is probably not ideal for both.

I want the wait to be a property of the view, with 300 as its starting value. The alternative is another parameter on setModel, but the wait describes how a host presents the list, not a particular model, and a second form of setModel would raise the question of what happens to the value when a call is ignored because a load is running. A setter that a host calls once, next to where it sets up the view, avoids that. Existing setModel and reloadIfNeeded calls compile as they are and get the same 300 ms.

With the present lines, a full success always reaches the listener about 300 ms after the last callback, whatever the host would like. With the new ones, a host that never touches the setting still gets 300, one that passes 0 gets a delay of 0, and one that passes 500 gets 500. A negative value such as -50 makes no sense as a wait, so I treat it as 0 instead of throwing; a presentation setting is not worth crashing a booking page over. A failed load is untouched in every case, because that branch never reads the delay.

Zero deserves some care. It is tempting to skip the posting and call the listener directly, but a load callback may arrive synchronously, probably even while the views are still being built, and the host would then hear of success in the middle of that work. Keeping the post with a delay of 0 still lets the current work finish first. The value is read when the outcome is settled, so changing it mid-load affects that load, while a notification already posted keeps its old delay. The runnable also reads loadListener only when it fires, so a long wait widens the window in which a later setModel could have replaced the listener; that is true at 300 already, and the setting is meant for short presentation pauses.

The comment on onLoadResult states 300 ms as a fact, so it has to describe the configurable wait instead. A test should pin down that an unconfigured view reports success at 300 ms and not before, that 0 reports on the next turn of the main looper and not inside the callback, that a negative value behaves like 0, and that failure arrives immediately even with a large delay set.

@@ -93,6 +93,25 @@
      */
     private boolean loading;
     private boolean usedLocalData = false; // 是否已经使用过本地物料
+
+    /**
+     * Wait before a full success is reported when the host has not chosen another one.
+     */
+    private static final long DEFAULT_SUCCESS_DELAY_MS = 300;
+    // 全部成功后延迟多久通知监听者，单位毫秒
+    private long successDelayMs = DEFAULT_SUCCESS_DELAY_MS;
+
+    /**
+     * Sets how many milliseconds pass between the last successful load callback and
+     * onFinished(true). The value is read when the outcome is settled, so it also applies to a
+     * pass that is already running, but not to a notification that is already posted. With 0 the
+     * listener is still called through the message queue, never inside the load callback. Failure
+     * is always reported at once.
+     */
+    public void setSuccessDelay(long delayMillis) {
+        // 负数按0处理
+        successDelayMs = Math.max(0, delayMillis);
+    }
 
     public List<DynamicView> getViewList() {
         return dynamicViews;
@@ -142,8 +161,9 @@
      * Counts one finished view load, and decides only on the callback that brings callbackCount up
      * to viewCount. For example, 3 views reporting success, failure and success are decided on the
      * third with successCount 2; because that pass was remote, it falls back to local material. A
-     * local pass, or a pass where every view succeeded, ends the cycle: success is reported 300 ms
-     * later through postDelayed, and failure is reported at once.
+     * local pass, or a pass where every view succeeded, ends the cycle: success is reported through
+     * postDelayed after successDelayMs, which is 300 ms unless setSuccessDelay changed it, and
+     * failure is reported at once.
      */
     private void onLoadResult(boolean result, boolean isLocal) {
         callbackCount++;
@@ -169,7 +189,7 @@
                                 loadListener.onFinished(true);
                             }
                         }
-                    }, 300);
+                    }, successDelayMs);
                 } else if (loadListener != null) {
                     loadListener.onFinished(false); // 通知加载完成
                 }
